A story highlight item whose feed entry leaves out `duration` or `is_video` crashes the story screen. The getters hand back null, and the story code unboxes both values straight away: it multiplies the duration into an animation length and uses the video flag as an `if` condition. A negative duration from the feed is also passed through unchanged, and Android rejects a negative animation length.

The item should report safe values: no video when the flag is missing, and zero seconds when the duration is missing or negative. Parcelling and parsing should still keep the raw values as they are.

Both boxed fields in `StoryItem` are deliberately left nullable. `duration` is an `Integer` and `isVideo` is a `Boolean`, and the comments on them say so. The parcel constructor uses `readValue`, paired with `writeValue`, so that a null comes back as null rather than 0. That part is correct and worth keeping. The trouble is that `getDuration()` and `getIsVideo()` return the fields unchanged, so every consumer meets that null too. The comment on `isVideo` even warns that unboxing it directly can throw.

The story fragment does exactly that. It computes `item.getDuration() * mMiliSeconds` for the progress animation and then tests `if (item.getIsVideo())`. It also passes `item.getDuration()` to a time-formatting helper for the volume/time labels. So one feed entry without `duration` or `is_video` throws a NullPointerException while the highlight is being shown.

A negative duration is a second, quieter fault. Android's `Animation.setDuration` refuses negative lengths, so a value like -5 would most likely fail there instead of at the unboxing.

Take a few example inputs. With `duration` absent, the current getter returns null and the multiplication throws; after the fix it returns 0, so the animation length is 0 and the story moves on instead of crashing. With `duration` of -5, the getter currently returns -5, giving a negative animation length; after the fix it returns 0. With `is_video` absent, `getIsVideo()` currently returns null and the `if` throws; after the fix it returns false, and the item takes the image path through Glide. Ordinary values do not change: 15 stays 15 and true stays true.

I could fix this in the fragment by checking each call for null. But the fragment is not the only consumer: the home and district node data both build lists of these items from parcels, so other screens probably read the same getters. The item knows its own defaults best, so the accessors should own them.

Another option is to give the fields defaults or convert in the parcel constructor. That would break the stated contract that a missing value survives parsing and parcelling as null. Gson also allocates this class without running field initializers, so defaults on the fields would not apply after parsing anyway. Changing only the getters leaves the stored and parcelled form untouched, so an older parcel or serialized object still reads back identically.

The return types stay `Integer` and `Boolean`, so every existing call site compiles as it is. What callers notice is that they no longer get null: `getDuration()` returns 0 for a missing or negative duration, and `getIsVideo()` returns `Boolean.TRUE.equals(isVideo)`, which is false for null. Returning `Boolean.FALSE` rather than a primitive keeps the boxed signature while never handing out null.

The comments have to follow the change. The class doc should say that the accessors never return null. The field comments must stop telling readers that the getters hand null through; the fields still keep null, but only internally.

Tests should cover:
- A Gson parse of JSON without `duration` and `is_video`, asserting that `getDuration()` is 0 and `getIsVideo()` is false.
- A parse with `"duration": -3`, expecting 0.
- A normal item with 12 and true, which should come back unchanged.
- A parcel round trip of an item with null fields, which should still give 0 and false from the getters afterwards. This shows the getters still default the values after the trip, though it cannot tell a null raw value from a stored 0.

@@ -14,7 +14,11 @@
 
 import java.io.Serializable;
 
-/** One item (image or video) of a story highlight; duration is in seconds. */
+/**
+ * One item (image or video) of a story highlight; duration is in seconds. The boxed fields keep
+ * null when the feed leaves them out, but their accessors never return null, because the story
+ * screen unboxes them directly.
+ */
 public class StoryItem implements Parcelable, Serializable {
     @SerializedName("title")
     @Expose
@@ -29,13 +33,15 @@
     @Expose
     private String imageUrl;
     /**
-     * Boxed so that a missing duration stays null through parsing and parcelling.
+     * Boxed so that a missing duration stays null through parsing and parcelling. getDuration()
+     * reports 0 for a missing or negative value instead of exposing it.
      */
     @SerializedName("duration")
     @Expose
     private Integer duration;
     /**
-     * Null, not false, when is_video is absent, so unboxing it directly can throw.
+     * Null, not false, when is_video is absent. Read it through getIsVideo(), which treats an
+     * absent flag as false, rather than unboxing the field directly.
      */
     @SerializedName("is_video")
     @Expose
@@ -124,12 +130,24 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the display time in seconds, or 0 when the feed left duration out or sent a negative
+     * value. The field itself keeps null through parsing and parcelling; only this accessor
+     * substitutes a value, so callers can unbox and multiply the result directly.
+     */
     public Integer getDuration() {
+        if (duration == null || duration < 0) {
+            return 0;
+        }
         return duration;
     }
 
+    /**
+     * Returns false when is_video was absent, so callers can use the result directly as a
+     * condition.
+     */
     public Boolean getIsVideo() {
-        return isVideo;
+        return Boolean.TRUE.equals(isVideo);
     }
 
     public String getVideoType() {
